When a game access check comes back with an error bundle, the bundle's message never reaches the caller. The status in the CheckAccessResult carries only a code, so whoever handles it cannot show or act on the text that the server sent. The status should carry that message for every resulting access state, gated ones included, while states, codes and precedence stay as they are. The response handling is also one long method that can consult the profile gate mode twice for one answer. It should be split into readable steps that consult the mode at most once.

onCheckAccessResponse builds an ErrorResponse from the error bundle, and the apply block on it sets message and hasMessage. The very next step is `.statusCode`, which keeps the code and drops the object. Everything after that works with resultStatus, a plain StatusCode, and each branch of the gate chain wraps it in a fresh `ErrorResponse(resultStatus)`. The text is therefore read from the bundle, stored on an object, and lost before the continuation resumes.

The cause is the type of that intermediate value. Because the bundle expression is typed as StatusCode, there is nowhere for the message to travel. The present comment even says that only the statusCode leaves the block. The assignments to message and hasMessage look like they do something, but no caller can observe them.

Take a bundle of a type that matches none of the three fixed ones, with the message "Try again later". Today the block builds an ErrorResponse with D0 and that text, resultStatus becomes D0, and the caller gets a new ErrorResponse with D0 and no text. With the new code the ErrorResponse that holds both D0 and "Try again later" is the one placed in the CheckAccessResult. The access state is still computed from the ordinal of D0, so it is the same as before.

The direct way to do this is to let the resolution step return the ErrorResponse itself. I could instead keep the StatusCode and pull the message out into a second variable, then copy it onto the new ErrorResponse in each of the four branches. That would repeat the message and hasMessage pair that the apply block already handles, and the next branch someone adds could easily forget it. Returning the whole object makes the loss impossible by construction.

When there is no bundle, the fallback is errorCode, which comes from the mapped error or from the response status. I wrap it as `ErrorResponse(errorCode)`, which is what the branches do today with the same value. I considered passing the mapped object from ErrorCodeMapper straight through, but it may carry more than a code, and this work is about the bundle's message. A null result still falls back to StatusCode.c and still arrives as an ErrorResponse for that code.

Once the error is a single object, the method falls into three questions: what the error is, which state its code means, and whether the profile gate overrides that state. I give each one its own private function: resolveError, accessStateFor and gateStateFor. The override then reads as a short sequence, and the choice between a gated and an ungated result is made in one place instead of four.

The gate chain deserves care, because its order matters. A false `userAgent.g().f()` gives PROFILE_GATE_REQUIRED regardless of anything else, so gateStateFor checks it first and returns early. After that, PROMPT gives PROFILE_GATE_MENU_PRE_PLAY and REQUIRED gives PROFILE_GATE_REQUIRED. Any other mode, including null, returns null, which means that the state from the status code stands. These are the same outcomes as the present chain.

There is one small difference inside that step. The present chain calls profileGateMode once to compare with PROMPT and, if that fails, a second time to compare with REQUIRED. The KDoc says the mode comes from remote config, so in principle the two reads could disagree and one answer would be judged against two settings. A `when` over a single call removes that possibility. When the userAgent check already decides, the mode is not read at all, just as today.

For the gated case, suppose `userAgent.g().f()` is false and the bundle has the text "Try again later". Today the result is PROFILE_GATE_REQUIRED with a bare ErrorResponse, the requestId and `userAgent.g().c()`. Afterwards it has the same state, requestId and fourth argument, but the status also holds the text. I want the message there too, because the gated results already pass on the server's code, and it would be odd to forward the code while silently dropping the text that belongs to it.

What a caller notices is limited to message and hasMessage on the status. Code that handles a CheckAccessResult and already looks at hasMessage may start showing the text, including for gated states, which is the intent, but the places that display it still have to be checked. The log call interpolates accessCheckResult, so the text may also appear in the log if the string form of the result includes its status.

LogoutAccessHandler constructs the callback with itself, a string and the continuation, and nothing about that construction changes. The override keeps its signature, and there is still exactly one `continuation.resumeWith` at the end of the response path. That matters because a continuation may only be resumed once. The new functions are private and only return values, so none of them can resume it by accident.

Two comments become false and have to move with the code. The one above the bundle types says that only the statusCode leaves the block, and the header describes the response path purely in terms of the code. I correct both, and I put the rule about the order of gate checks on gateStateFor, where a reader who wants to change that order will look. The remark that gated results carry `userAgent.g().c()` belongs beside the place that builds them.

A test should pin down the message first: a bundle with a text must yield a status with the same text and hasMessage set to true, in both an ungated and a gated case. A bundle without a message should still give only its code. The ordinals 96, 97, 101 and 149 should keep their states when no gate applies, and anything else should remain ERROR. For the gate, I would check that a false `userAgent.g().f()` wins over a PROMPT mode, and that PROMPT and REQUIRED override a code that would otherwise mean ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a game access check into a CheckAccessResult and resumes the suspended
  * caller's continuation with it. onCheckAccessResponse takes its status code from the error bundle
- * first, then from the mapped error, then from the response status. It turns that code's ordinal
+ * first, then from the mapped error, then from the response status. A message in the error bundle
+ * reaches the caller together with the code. onCheckAccessResponse turns the code's ordinal
  * into an AccessState, and the profile gate checks on owner's userAgent and userStore can then
  * override that state. onCheckAccessError covers a failed call. Both resume with success, so
  * failures reach the caller as states, and because a continuation resumes only once, just one of
@@ -36,7 +37,11 @@
     val continuation: Continuation<CheckAccessResult>
 ): AccessCheckCallback {
 
-    override fun onCheckAccessResponse(result: GameAccessResult?) {
+    /**
+     * The error that the answer reports: the error bundle first, then the mapped error, then the
+     * response status. Only the error bundle can supply a message.
+     */
+    private fun resolveError(result: GameAccessResult?): ErrorResponse {
         // A null result or a null status falls back to StatusCode.c.
         val ngpCode = result?.status?.statusCode ?: StatusCode.c
         val resultError = result?.error
@@ -48,11 +53,11 @@
             ngpCode
         }
 
-        val resultStatus: StatusCode = result?.errorBundle?.let { errorBundle ->
+        return result?.errorBundle?.let { errorBundle ->
             val type = errorBundle.type()
             val message = errorBundle.message()
-            // Three fixed bundle types select A0, B0 or C0, and any other type gives D0; only the
-            // statusCode of the built ErrorResponse leaves this block.
+            // Three fixed bundle types select A0, B0 or C0, and any other type gives D0. The whole
+            // ErrorResponse is returned, so the bundle's message, if it has one, is kept.
             when (type) {
                 u6efu6cau6ceu6eau6d7u6cau6c6.`_۹ۑۢ_۶ۊ_۪ۺۺیۋ`(9709) -> ErrorResponse(StatusCode.A0)
 
@@ -66,11 +71,14 @@
                     this.message = message
                     hasMessage = true
                 }
-            }.statusCode
-        } ?: errorCode
+            }
+        } ?: ErrorResponse(errorCode)
+    }
 
+    /** Access state that a status code stands for, before any profile gate is applied. */
+    private fun accessStateFor(statusCode: StatusCode): AccessState {
         // Status code ordinals mapped to the resulting access state
-        val state: AccessState = when (resultStatus.ordinal) {
+        return when (statusCode.ordinal) {
             // With no result at all the code is StatusCode.c, so the state is ERROR unless that
             // code's ordinal is 96, 97, 101 or 149.
             96, 97 -> AccessState.LOGIN_REQUIRED
@@ -78,28 +86,18 @@
             149 -> AccessState.ALLOWED
             else -> AccessState.ERROR
         }
+    }
 
+    override fun onCheckAccessResponse(result: GameAccessResult?) {
+        val error = resolveError(result)
         val userAgent = (owner.userAgent as UserAgent)
-        // Order matters here: a false userAgent.g().f() forces PROFILE_GATE_REQUIRED whatever the
-        // server said, and PROMPT is tested before REQUIRED. Only when none of these apply does
-        // the ordinal-based state pass through. Every gated result also carries userAgent.g().c().
-        val accessCheckResult: CheckAccessResult = if (!userAgent.g().f()) {
-            CheckAccessResult(AccessState.PROFILE_GATE_REQUIRED, ErrorResponse(resultStatus), requestId, userAgent.g().c())
-        } else if (profileGateMode(owner.userStore as UserStoreImpl) == ProfileGateMode.PROMPT) {
-            CheckAccessResult(AccessState.PROFILE_GATE_MENU_PRE_PLAY, ErrorResponse(resultStatus), requestId, userAgent.g().c())
-        } else if (profileGateMode(owner.userStore as UserStoreImpl) == ProfileGateMode.REQUIRED) {
-            CheckAccessResult(
-                AccessState.PROFILE_GATE_REQUIRED,
-                ErrorResponse(resultStatus),
-                requestId,
-                userAgent.g().c()
-            )
+        val gateState = gateStateFor(userAgent)
+        // A gate state replaces the ordinal-based one, and every gated result also carries
+        // userAgent.g().c(). The error is passed on whole in both cases.
+        val accessCheckResult: CheckAccessResult = if (gateState != null) {
+            CheckAccessResult(gateState, error, requestId, userAgent.g().c())
         } else {
-            CheckAccessResult(
-                state,
-                ErrorResponse(resultStatus),
-                requestId
-            )
+            CheckAccessResult(accessStateFor(error.statusCode), error, requestId)
         }
         Log.a(u6c3u6dfu6d2u6cbu6e2u6e8u6c3.`ۃ_ې`(9707), "checkNgpAccess: $accessCheckResult")
 
@@ -113,6 +111,22 @@
         val nextState = if(q_2.a(errorCode)) AccessState.OFFLINE_CHECK_REQUIRED else AccessState.ERROR
         Log.a(_u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ېۅۆ۶ۧ۵ۼ_۴ۓۧ`(9707), "checkNgpAccess: onGameCheckAccessError $errorCode nextState: $nextState")
         continuation.resumeWith(Result.success(CheckAccessResult(nextState, status, requestId)))
+    }
+
+    /**
+     * Access state that the profile gate demands, or null when the ordinal-based state stands.
+     * Order matters here: a false userAgent.g().f() forces PROFILE_GATE_REQUIRED whatever the
+     * server said, and the configured mode is read only after that check, once per answer.
+     */
+    private fun gateStateFor(userAgent: UserAgent): AccessState? {
+        if (!userAgent.g().f()) {
+            return AccessState.PROFILE_GATE_REQUIRED
+        }
+        return when (profileGateMode(owner.userStore as UserStoreImpl)) {
+            ProfileGateMode.PROMPT -> AccessState.PROFILE_GATE_MENU_PRE_PLAY
+            ProfileGateMode.REQUIRED -> AccessState.PROFILE_GATE_REQUIRED
+            else -> null
+        }
     }
 
     /** Profile gate mode from the remote config, or null when the store's flag is set. */
